The section-chooser tests leave several paths of the chooser unchecked. Every successful download happens alone in a fresh chooser, so nothing shows that two sections stay separate or that marks are still there when the chooser is reopened. The Wi-Fi-only preference is only tested on mobile data, never on Wi-Fi itself. Closing its dialog without confirming is not tested, and neither is whether one refused section still lets other sections download. Each of these paths can break quietly, so the suite should pin all of them down.

The suite opens the chooser through the Downloads helpers and taps sections by group and child. Three paths are covered. A successful tap on section 1.3 is checked on its stored rows, its served file and its mark. The Wi-Fi-only preference is checked on mobile data, first with the preference on and then off. A refused section 1.1 is checked as well. Each success is a single download in a brand-new chooser. That leaves gaps that are plain from the test list itself.

The first gap is independence between sections. The first test downloads calc_s13 and checks that neighbour 1.1 stays GONE. But 1.1 was never downloaded, so the check says nothing about what happens when two sections actually download in one chooser. If the activity kept per-tap state in a field, a second download could overwrite the first row, share a path, or clear the first mark. I want a test that downloads 0/1 and then 1/0 in the same chooser. It should check that calc_s13 still has uniqueId COURSE + "#cc_calc_131" and calc_s21 has COURSE + "#cc_calc_211", with both at percent 100, both files served, two different paths, and both marks VISIBLE while 1.1 stays GONE.

The existing comment says chapterNum and sequenceNum match the group and child tapped. So for group 1, child 0 I can assert chapterNum 1 and sequenceNum 0. That gives a second data point for the mapping, where the current test has only 0 and 1. With only the one case, a swap of the two fields would give chapterNum 1 and sequenceNum 0 for section 1.3 and fail. But a mapping that always wrote 0 for the chapter would slip through for group 0. The 1/0 case closes that hole.

In the same test I want to open a second chooser after both downloads and read the marks there. The mark helper builds a child view fresh from the adapter's data. A freshly opened chooser therefore shows whatever the activity reloads on start, which is probably the stored download state. That pins down that "marked as downloaded" outlives the screen it happened on.

The first test already shows that a marked section ignores a second tap, by counting server requests. I will also assert there that rows("calc_s13") still holds exactly one row afterwards. Without that, a tap could store a duplicate row while making no request and still pass.

The second gap is the preference on an actual Wi-Fi connection. Today the suite never calls Downloads.network with TYPE_WIFI. The first test likely runs on whatever network setUp leaves in place, so nobody states that Wi-Fi with the preference on is the quiet path. The new test sets TYPE_WIFI and downloads 1/0. It asserts that the text_wifi_toast warning was never shown, that no activity was started (so no trip to SettingActivity), that cc_calc_211 was served and that the mark is VISIBLE.

I avoid asserting that no dialog exists at all. The chooser may show a loading dialog around its server round trip, so "no dialog" could fail for the wrong reason. The absence of the warning toast and of the settings activity is what the rule really promises.

The assertNull on getNextStartedActivity rests on how the existing mobile-data test behaves. That test opens a chooser and then calls getNextStartedActivity right after confirming the dialog, and gets SettingActivity. If openChooser recorded its own start, that call would have returned the chooser's intent first. So opening a chooser probably leaves nothing in the started-activity queue. The same reasoning covers the cancel test below.

The third gap is the dialog's other exit. The mobile-data test only confirms the dialog. A user who backs out should find the section untouched: no settings screen, no request to the server, no rows, no mark. A second tap should ask again instead of remembering the dismissal. I use Dialog.cancel(), which dismisses the dialog whatever its cancelable flag is, and idle the main looper so anything the cancel posted has run.

The request count is taken before the first tap. The existing test checks the dialog's isShowing straight after tap with no waiting, so the dialog comes up before any round trip. An unchanged count after cancelling therefore means no fetch was started. The second tap reads getLatestDialog again and asserts it is showing. I do not require a different Dialog instance, because the activity might reuse one.

While in the mobile-data test, I will sharpen it in two spots. After confirming, section 2.1 must still be GONE, since only settings were opened. After the later download with the preference off, 2.1 must be VISIBLE. Both follow directly from the behaviour the test already describes.

The fourth gap is recovery after a refusal. The refusal test shows that 1.1 can be tapped again, but not that the chooser as a whole still works. A failure path that leaves some busy flag set would block every later section. The new test taps 0/0 and waits for the "获取数据失败，请重试" toast exactly as the existing one does. It then downloads 0/1. It checks the calc_s13 row's uniqueId and percent, the mark VISIBLE on 1.3 and GONE on 1.1, and still no rows for calc_s11. I keep this separate from the refusal test rather than appending to it. That test ends right after a second tap whose reply is still in flight, and a download begun there would race that refusal's toast.

For the example values: the first new test expects row 1/0 to read COURSE + "#cc_calc_211" with chapterNum 1 and sequenceNum 0. The two marks, read through the same getChildView(group, child, false, null, list) call, should be VISIBLE at (0,1) and (1,0) and GONE at (0,0). In the cancel test, mark(chooser, 1, 0) should give GONE both before and after the cancel, and the request count should stay at the value read before the tap.

The file's header comment lists what the suite covers. It has to grow to mention two sections in one chooser, the Wi-Fi case, the cancelled dialog and the recovery after a refusal, or it becomes incomplete. The new tests use only what the file already uses: the Downloads statics, TestApp.server, the Robolectric shadows and the org.junit.Assert wildcard, which already brings in assertNull, assertFalse and assertNotEquals. So no import changes, and no existing check is loosened.

@@ -3,8 +3,10 @@
  * test opens the chooser through Downloads and taps sections by group and child position. A tap
  * that succeeds stores the section's video rows and one download row per video, fetches the file
  * from the test server and marks the section as downloaded. The tests also cover the Wi-Fi-only
- * preference, which is on unless a test clears it, and a section that is refused because one of
- * its videos lacks a source.
+ * preference, which is on unless a test clears it, both on Wi-Fi and on mobile data and whether
+ * its dialog is confirmed or cancelled, and a section that is refused because one of its videos
+ * lacks a source. Two sections downloaded from one chooser keep their own rows and marks, and a
+ * refused section leaves the other sections downloadable.
  */
 package com.peldavan.mobile.xuetangxcloud.view.activity.download;
 
@@ -84,6 +86,37 @@
         // the tap started nothing.
         ShadowLooper.idleMainLooper();
         assertEquals(requests, TestApp.server.requests().size());
+        // The ignored tap stores no second row either.
+        assertEquals(1, rows("calc_s13").size());
+    }
+
+    @Test
+    public void twoSectionsDownloadedFromOneChooserKeepTheirOwnRowsAndMarks() throws Exception {
+        DownSelectChaterActivity chooser = Downloads.openChooser();
+        download(chooser, 0, 1, "calc_s13");
+        download(chooser, 1, 0, "calc_s21");
+
+        TableDownloadBean first = rows("calc_s13").get(0);
+        TableDownloadBean second = rows("calc_s21").get(0);
+        assertEquals(COURSE + "#cc_calc_131", first.uniqueId);
+        assertEquals(COURSE + "#cc_calc_211", second.uniqueId);
+        // Group 1, child 0 gives chapterNum 1 and sequenceNum 0, the reverse of section 1.3.
+        assertEquals(1, second.chapterNum);
+        assertEquals(0, second.sequenceNum);
+        assertEquals(100, first.percent);
+        assertEquals(100, second.percent);
+        assertNotEquals(first.path, second.path);
+        assertServed("cc_calc_131", first.path);
+        assertServed("cc_calc_211", second.path);
+        assertEquals(View.VISIBLE, mark(chooser, 0, 1));
+        assertEquals(View.VISIBLE, mark(chooser, 1, 0));
+        assertEquals(View.GONE, mark(chooser, 0, 0));
+
+        // A chooser opened afterwards shows both marks again, so they outlive the screen.
+        DownSelectChaterActivity reopened = Downloads.openChooser();
+        assertEquals(View.VISIBLE, mark(reopened, 0, 1));
+        assertEquals(View.VISIBLE, mark(reopened, 1, 0));
+        assertEquals(View.GONE, mark(reopened, 0, 0));
     }
 
     @Test
@@ -100,6 +133,7 @@
         dialog.findViewById(R.id.layout_dialog_confirm_confirm).performClick();
         assertEquals(SettingActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(rows("calc_s21").isEmpty());
+        assertEquals(View.GONE, mark(chooser, 1, 0));
 
         PreferenceUtils.setPrefBoolean(app(), ContantUtils.WIFI_ONLY, false);
         // A new chooser is opened so the download runs on a screen started after the preference
@@ -110,6 +144,44 @@
         // about it.
         assertTrue(ShadowToast.showedToast(app().getString(R.string.text_wifi_toast)));
         assertServed("cc_calc_211", rows("calc_s21").get(0).path);
+        assertEquals(View.VISIBLE, mark(chooser, 1, 0));
+    }
+
+    @Test
+    public void onWifiTheWifiOnlyPreferenceLetsTheDownloadRunWithoutAskingOrWarning() throws Exception {
+        // The preference is still on; on Wi-Fi it should neither stop nor warn.
+        Downloads.network(ConnectivityManager.TYPE_WIFI);
+        DownSelectChaterActivity chooser = Downloads.openChooser();
+        download(chooser, 1, 0, "calc_s21");
+
+        assertFalse(ShadowToast.showedToast(app().getString(R.string.text_wifi_toast)));
+        // No detour to the settings screen was taken.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertServed("cc_calc_211", rows("calc_s21").get(0).path);
+        assertEquals(View.VISIBLE, mark(chooser, 1, 0));
+    }
+
+    @Test
+    public void cancellingTheWifiOnlyDialogLeavesTheSectionUntouchedAndAsksAgain() {
+        Downloads.network(ConnectivityManager.TYPE_MOBILE);
+        DownSelectChaterActivity chooser = Downloads.openChooser();
+        int requests = TestApp.server.requests().size();
+        tap(chooser, 1, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Backing out of the dialog instead of confirming it.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(requests, TestApp.server.requests().size());
+        assertTrue(rows("calc_s21").isEmpty());
+        assertEquals(View.GONE, mark(chooser, 1, 0));
+
+        // The cancel is not remembered: tapping again asks again.
+        tap(chooser, 1, 0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -130,6 +202,24 @@
         // A new request shows the second tap was handled, not ignored as it would be for a marked
         // section.
         waitFor(() -> TestApp.server.requests().size() > requests);
+    }
+
+    @Test
+    public void aRefusedSectionLeavesTheOtherSectionsDownloadable() throws Exception {
+        DownSelectChaterActivity chooser = Downloads.openChooser();
+        tap(chooser, 0, 0);
+        waitFor(() -> "获取数据失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+
+        // After the refusal of 1.1, section 1.3 in the same chooser downloads as usual.
+        download(chooser, 0, 1, "calc_s13");
+        TableDownloadBean row = rows("calc_s13").get(0);
+        assertEquals(COURSE + "#cc_calc_131", row.uniqueId);
+        assertEquals(100, row.percent);
+        assertServed("cc_calc_131", row.path);
+        assertEquals(View.VISIBLE, mark(chooser, 0, 1));
+        // The refused section stays unmarked and without rows.
+        assertEquals(View.GONE, mark(chooser, 0, 0));
+        assertTrue(rows("calc_s11").isEmpty());
     }
 
     /**
